When adding a sales record from a related-object card, the team-member lookup runs first, and if it fails the user only gets a toast and no add page. That blocks a normal action just because optional pre-filled data could not be loaded. The add page should still open after a failed lookup, with the same feed payload about the source record but without team members. This should be the default. A presenter should still be able to opt back into the old stop-on-error behaviour, and changing that choice should not affect a lookup already in flight.

Today openAddPage tracks the action, shows the loader when the context is an ILoadingView, and asks SaleTeamService for all team members of the source record. On success, handleResult dismisses the loader and builds a one-item list of FeedExResForCrmWrapper. The item carries the source name, the "这是一条crm" content line, the converted team data and the core object type. It then hands the intent to contractView.toAddObj. On failure, showToast runs the base handling, dismisses the loader and shows the message, and the flow ends there. The team members are only a convenience that pre-selects people for the feed post. Losing them is no reason to refuse the whole add action, yet that is exactly what the error path does.

The success path already copes with missing team data. Its own comment says mTeamData stays null when the result or its member list is null, and convertTeamMembers returns null for a null result. So the cheapest faithful fallback is for the error callback to call handleResult(null). Everything else in that method then behaves as it does on success: the loader is dismissed, the single wrapper is built, CrmCommonAction.addCustomerFeedFromObject sees the payload, the visit pre-process check runs and toAddObj is called. I prefer this to calling buildAddIntent from the error path. buildAddIntent builds the same payload, but it skips the visit handler check and the contractView null check that handleResult performs, so the two paths could drift apart.

I still want the old behaviour to be reachable. Some screens may decide that a failed lookup means the user should not continue. So the presenter gets a boolean field, on by default, with a setter. The existing construction in the view controller provider passes only the contract view, so it compiles unchanged and gets the new default.

The field is read once in openAddPage, into a final local, before the request goes out. The anonymous callback only sees that local. Without this, a setter call made while a request is in flight would change how that earlier request finishes, which is surprising. Capturing the value also matches how the callback already captures context and relationObjBean as finals.

When the fallback is off, the error path must stay exactly as today: dismiss the loader first, then toast, then stop. I keep those two lines in their original order inside that branch and return. When it is on, I toast first and then call handleResult(null), which dismisses the loader itself. The loader is therefore dismissed exactly once on both branches. The openAddPage doc comment, which says both callback paths dismiss the loader, stays true. The comment above showToast claims that no add page opens on this path, and that is no longer true, so I rewrite it. I also extend the mTeamData comment to say the error path arrives there too, and add a sentence about the fallback to the class header.

Two examples make the change concrete. Suppose the lookup succeeds with members whose ids are 5, 9 and 12. Nothing changes: mTeamData has the title "相关团队" and ids [5, 9, 12], and the page opens. Now suppose the lookup fails with some message. Under the present lines the user sees the toast, the loader goes away and nothing else happens. Under the new lines with the default setting, the user sees the same toast and the add page still opens. Its single wrapper has mName equal to sourceDataName, mContent equal to "这是一条crm" plus the type's description, and mTeamData null. With the fallback switched off, the result matches the present lines.

There are some edge cases. If contractView is null, handleResult already drops everything, so the fallback opens nothing either. The fallback reuses the unconditional Activity cast in handleResult, so a non-Activity context fails on the error path just as it already does on success. That is no new requirement. showToast is probably only invoked by the wrapper for failed requests. If it is also used for informational messages, the fallback would open the page after such a message, and that still has to be checked in WebApiExecutionCallbackWrapper. super.showToast may already show its own toast; that doubling exists today and stays as it is.

A test should pin down several things. With the default setting, a failing lookup calls toAddObj once with an intent whose payload has a null mTeamData, and dismisses the loader once. With the fallback off, toAddObj is never called and the loader is still dismissed. Calling the setter after openAddPage but before the callback fires does not change how that callback ends. The success path with ids 5, 9 and 12 keeps producing [5, 9, 12].

@@ -3,7 +3,9 @@
  * clicked, and adding a record composes a feed post about the source object. openAddPage first
  * fetches all team members of the source record through SaleTeamService. It then builds a one-item
  * feed payload with the source's name, a content line, the team member ids and the core object
- * type, and passes the resulting intent to the contract view. buildAddIntent builds the same
+ * type, and passes the resulting intent to the contract view. If the team fetch fails, the page
+ * still opens with the same payload minus the team member ids, unless that fallback is switched
+ * off. buildAddIntent builds the same
  * payload at once, without the team fetch. The right to add comes from the source's auth data, and
  * relating is always refused.
  */
@@ -45,6 +47,21 @@
 		super(view);
 	}
 
+	/**
+	 * Whether the add page still opens, without team members, when the team fetch fails. On by
+	 * default.
+	 */
+	private boolean addWithoutTeamOnError = true;
+
+	/**
+	 * Turning this off restores the plain error handling, where a failed team fetch only shows a
+	 * toast and no add page opens. The value is read when openAddPage is called, so a change does
+	 * not affect a fetch already in flight.
+	 */
+	public void setAddWithoutTeamOnError(boolean addWithoutTeamOnError) {
+		this.addWithoutTeamOnError = addWithoutTeamOnError;
+	}
+
 	@Override
 	public void bindInnerData(Context context, ObjListModelView view, CrmModelView itemView, Object data, int position) {
 		onRecordAction(context, view, itemView, (SaleRecordInfo) data, position);
@@ -97,17 +114,28 @@
 		BizHelper.trackDetailActionWithCardType(relationObjBean.sourceObjType, BizAction.CardAdd, relationObjBean.objectType, relationObjBean.sourceDataId);
 		if (context instanceof ILoadingView)
 			((ILoadingView) context).showLoading();
+		// The fallback setting is read once here, so the callback below acts on the value that held
+		// when the add was started.
+		final boolean addWithoutTeam = addWithoutTeamOnError;
 		// The team request is keyed by the source object's type and id, and the wrapper parses the
 		// reply into GetAllTeamMembersResult.
 		SaleTeamService.getAllTeamMembers(relationObjBean.sourceObjType, relationObjBean.sourceDataId, new WebApiExecutionCallbackWrapper<GetAllTeamMembersResult>(GetAllTeamMembersResult.class) {
-			// On the error path the base handling runs first, then the loader is dismissed and the
-			// message is shown as a toast. No add page opens on this path.
+			// On the error path the base handling runs first. With the fallback off, the loader is
+			// dismissed, the message is shown as a toast and no add page opens. With it on, the
+			// toast is shown and the success path runs with no result, so the page opens without
+			// team members.
 			@Override
 			public void showToast(final String msg) {
 				super.showToast(msg);
-				if (context instanceof ILoadingView)
-					((ILoadingView) context).dismissLoading();
+				if (!addWithoutTeam) {
+					if (context instanceof ILoadingView)
+						((ILoadingView) context).dismissLoading();
+					ToastUtils.show(msg);
+					return;
+				}
 				ToastUtils.show(msg);
+				// handleResult dismisses the loader itself and turns a null result into no team data.
+				handleResult(null);
 			}
 
 			@Override
@@ -120,7 +148,8 @@
 				final FeedExResForCrmData data = new FeedExResForCrmData();
 				data.mName = relationObjBean.sourceDataName;
 				data.mContent = "这是一条crm" + relationObjBean.sourceObjType.description;
-				// mTeamData stays null when the result or its member list is null.
+				// mTeamData stays null when the result or its member list is null, which is also the
+				// case when the error path falls back here.
 				data.mTeamData = convertTeamMembers(result);
 				exResArrayList.add(new FeedExResForCrmWrapper(relationObjBean.sourceDataId, data, relationObjBean.sourceObjType.coreObjType));
 				// The payload list goes to CrmCommonAction together with the raw source data
